The time picker only gives its selection as separate hour and minute numbers, and its shared calendar holds the minute wheel's position instead of the minute. Callers should be able to get the picked time as one ready-to-use calendar value, and the shared calendar should carry the real minute.

The minute listener writes newValue, the wheel index, straight into Calendar.MINUTE. For the hour wheel an index and its value coincide, because the list holds 0 through 9, but the minutes go in steps of five. With the minute wheel moved to index 11, the calendar says minute 11 while getMinute returns 55. Anyone wanting a time object therefore has to combine getHourOfDay and getMinute by hand, and anyone who trusts the calendar gets a wrong minute.

I store the value of the list entry at newValue, and I add getSelectedTime, which returns a Calendar built from the two getters. Simply handing out the shared calendar would be shorter, but it is only written when a wheel moves, so before that it probably still holds the time at which the picker was created. It would also let a caller alter the picker's own state. A clone keeps the day and time zone and leaves the shared object alone. I set seconds and milliseconds to zero in the copy, since the picker has no wheel for them and leftovers would spoil comparisons.

With the hour wheel on index 7 and the minute wheel moved to index 11, the shared calendar has minute 11 today and gets 55 afterwards; getSelectedTime gives 07:55:00. Minute index 0 gives 0 either way. The day is whatever the shared calendar holds, so a picker left open past midnight still answers with the earlier day. The lookup assumes newValue is a valid list index even when the wheel wraps around; that is probably so, since getMinute already indexes the list with getCurrentItem, but it is worth checking.

Code that reads the minute from the shared calendar and multiplies it by five would now be wrong, so such readers still have to be looked for. The class comment says that each listener writes its index, so it needs to change too. A test should pin minute 55 for index 11 in both calendars, the zeroed seconds, a correct result before any wheel has moved, and that changing the returned object leaves the picker untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows an hour wheel and a minute wheel in five-minute steps, and reports the selection to a
  * registered listener. Its hour list holds the fixed values 0 through 9 and does not depend on the
- * current time. Each wheel's change listener writes its index into a shared Calendar and calls
+ * current time. Each wheel's change listener writes the chosen value into a shared Calendar and calls
  * dispatchChange. dispatchChange reads the hour and minute from the list entries at the wheels'
  * current indices.
  */
@@ -121,9 +121,8 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // The minute index is stored as is, for example 11 for the entry 55, while
-            // dispatchChange still reports 55 through getMinute.
-            calendar.set(Calendar.MINUTE, newValue);
+            // The listed minute is stored rather than the index, for example 55 for index 11.
+            calendar.set(Calendar.MINUTE, minutes.get(newValue).getMinute());
             dispatchChange();
         }
     };
@@ -156,6 +155,19 @@
         return minutes.get(minuteWheel.getCurrentItem()).getMinute();
     }
 
+    /**
+     * Returns a new Calendar set to the selected hour and minute, on the day held by the shared
+     * calendar and with seconds and milliseconds at zero.
+     */
+    public Calendar getSelectedTime() {
+        Calendar selected = (Calendar) calendar.clone();
+        selected.set(Calendar.HOUR_OF_DAY, getHourOfDay());
+        selected.set(Calendar.MINUTE, getMinute());
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected;
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
